The tests of the seller's goods screens miss much of what a save does to the server. Adding a goods never checks the stored price, stock or description, although the form takes two different prices. Saving an existing goods is only tried in a shop with one goods, so a save that damaged a neighbour would pass. A refused form is judged by its message alone, and category renames are only read off the list. Cover these outcomes, and that a photo can be added again after one is removed from a full set. Every existing check must stay.

The screens under test exist to change records on the server, so the store objects are the real evidence and the toasts and list rows are only symptoms. The class comment says as much: the checks read the server's store objects that the app's requests changed. Reading the present checks with that in mind, I see several places where the evidence is available and simply not looked at.

The clearest gap is in the add test. It fills the reference price with "3" and the stock with "5", has the seller's price refused at "0" and then sets it to "2". Afterwards it reads the title, the type, the number of pictures and whether the goods is on sale. Neither price, nor the stock, nor the description "新鲜" is compared with anything.

Take a concrete failure: the request puts the reference price where the seller's price belongs, so the stored itemPrice is "3". Under the present lines the title is still "新品", the type "3", the pictures three, and the test passes. With an expectation of "2" on itemPrice it fails at once. The two prices sit next to each other in the form, which makes a swap an easy mistake and this check worth having.

The same test finds the new goods by walking the whole store and keeping the last one with a matching shop id. If one submit stored the goods twice, the loop would settle on the second copy without complaint. Collecting the shop's goods into a list and requiring exactly one gives 2 against an expected 1 in that case. It also removes the null that the loop could leave behind when nothing was stored, which would otherwise surface as a NullPointerException and not as a readable failure.

Editing has a different blind spot. The present test works in a shop with one goods, so nothing there can show that a save stays within the goods that was opened. I want a shop with three, a written record of the other two before the save, and a comparison of the same two afterwards. If a save set every title in the shop to "只改名字", the one-goods test could not notice, while the comparison of the two neighbours would.

For that comparison I write the fields of each goods out as one string and compare lists of strings. Holding on to the store objects alone would not work, because the existing edit test reads its result from the very object it fetched at the start: the store changes goods in place, so an object compared with itself always matches. Strings taken before the save are fixed, and when they differ JUnit prints both.

The same new case leaves the price and the stock unopened and expects them to be what they were. The form probably passes its displayed values straight through, as it does with "2.50" in the existing test, so an untouched field should come back unchanged. I do choose label row 0 there, because the known mapping is one higher than the row and the first row should therefore store "1", a value that neither existing save pins down. Which of the three goods opens first depends on the list order, so I look the record up by the name on the form and do not assume an order.

Refusals are the next weak point. The add test taps next and reads the latest toast, and that is all. A form that showed "请填写宝贝名称" and still opened the photo screen would pass at that step. A refusal should mean three things: the reason is shown, no further screen starts, and the current screen stays open. Since the form is refused twice and the photo screen once in that test, one helper that checks all three is clearer than repeating the statements.

Two details of that helper matter. The toast record has to be emptied before the tap, so the text read afterwards belongs to this tap and not to an earlier one. And I compare the pending started intent before and after the tap instead of demanding that there be none, because opening a screen through next() only peeks and may leave an intent waiting. Asking for null would make the check depend on how the recording is kept, whereas asking for the same object says just what I mean: this tap added nothing at the point where the next lookup happens.

After the photo screen refuses an empty description I also require that the shop still holds no goods. This is the last refusal before the save, with the three remaining photos already chosen, so a check here covers the two form refusals as well. Had any of them sent a request that was processed by then, the count would be above zero.

The photo grid is now tested up to removal: four photos, one deleted, three saved. Nothing proves that the freed place is usable. A new case starts with one photo and expects 2 tiles, fills the grid, removes a photo, adds another and expects the grid to be full again with the last tile opening no picker. It then expects four stored pictures. If the app's own count were not lowered on removal, the plus tile might be back while the fourth upload was lost, and only the stored number would reveal it. The check for a full grid moves into a helper used by both cases, with its count of 4 and its cleared dialog record intact.

For categories, the test renames row 2 to "己", waits for the list to say so, and deletes that row. Right after the deletion the store is only counted, and three categories remain whichever one was deleted. Joining the shop's names in store order gives "甲,乙,己,丙" after the rename and should give "甲,乙,丙" after the deletion. I wait for the first value instead of asserting it, since the list text might change before the request has finished. The second follows the existing count, which already trusts the store at that moment.

Three sequences would otherwise be copied into the new cases: opening the add form, reaching the photos from the edit form, and submitting the photo screen with a description. I turn them into helpers and let the existing tests use them, in the manner of fill() and label(). The submit helper keeps the wait for the screen to finish, the success text and the check that the form closes, so the older tests lose nothing. It also clears old toasts first, which makes "修改成功" and "添加成功" answers to that very submit.

I leave the offline, sold-out and name-filter cases as they are, because they concern what a screen shows and not what a save stores. What remains to confirm is that the seller fixture gives a shop of three goods distinct titles, which is probably so given the numbered name "商品1". If two titles were equal, the lookup by name could pick the wrong record and the comparison would fail loudly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seller's goods screens: editing a goods and its photos, adding one by
  * hand, managing categories, and opening a sold-out goods from a later page. They also cover name
- * filtering, a blank form, a picture that fails to load and the category screen offline.
+ * filtering, a blank form, a picture that fails to load and the category screen offline, and they
+ * check that saving one goods leaves the shop's others alone and that a refused form stores nothing.
  * Robolectric records started activities instead of launching them, so next() builds the recorded
  * screen from its intent and back() returns the finished screen's result to its caller. fill(),
  * label() and addPhoto() wrap these steps, and the checks read the server's store objects that the
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +138,94 @@
 		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("path", path));
 		settle();
+	}
+
+	/** Every goods that the server holds for this shop, in the store's order. */
+	private List<Store.Goods> goodsOf(Store.Shop s) {
+		List<Store.Goods> mine = new ArrayList<>();
+		for (Store.Goods each : server.store.goods.values()) {
+			if (s.shopId.equals(each.shopId)) {
+				mine.add(each);
+			}
+		}
+		return mine;
+	}
+
+	/** The goods of this shop that the server holds under this title. */
+	private Store.Goods titled(Store.Shop s, String title) {
+		for (Store.Goods each : goodsOf(s)) {
+			if (title.equals(each.itemTitle)) {
+				return each;
+			}
+		}
+		throw new AssertionError("no goods titled " + title);
+	}
+
+	/** Writes out what the server holds of each goods, so that two moments can be compared. */
+	static List<String> records(List<Store.Goods> goods) {
+		List<String> records = new ArrayList<>();
+		for (Store.Goods g : goods) {
+			// The store changes its objects in place, so only a copy as text keeps the old values.
+			records.add(g.itemTitle + "|" + g.itemPrice + "|" + g.itemStock + "|" + g.itemType + "|" + g.itemInfo
+					+ "|" + g.itemCate + "|" + g.itemPics + "|" + g.onSale);
+		}
+		return records;
+	}
+
+	/** The names of this shop's categories in store order, joined by commas. */
+	private String cateNames(Store.Shop s) {
+		return server.store.cates.stream().filter(c -> s.shopId.equals(c.shopId)).map(c -> c.catename)
+				.collect(Collectors.joining(","));
+	}
+
+	/** Taps a button that must be refused: the reason is shown, no screen starts and this one stays. */
+	static void refused(Activity screen, int button, String reason) {
+		// Earlier toasts are dropped first, so the reason read below comes from this tap.
+		ShadowToast.reset();
+		// An intent that next() only peeked at may still be waiting, so the check is that the tap
+		// changed nothing, not that nothing is there.
+		Intent waiting = shadowOf(screen).peekNextStartedActivity();
+		screen.findViewById(button).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertSame(waiting, shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Opens the form for adding a goods by hand from the goods manager's add menu. */
+	static AddGoodsActivity addByHand(BaobeiManagerActivity manager) throws Exception {
+		manager.findViewById(R.id.add).performClick();
+		choose(0);
+		return next(manager);
+	}
+
+	/** Presses next on the edit form and waits until the photo screen has filled its grid. */
+	static PickMutilPhotoActivity photosOf(EditGoodsActivity edit) throws Exception {
+		edit.findViewById(R.id.next).performClick();
+		PickMutilPhotoActivity photos = next(edit);
+		GridView grid = (GridView) photos.findViewById(R.id.gridView);
+		TestServer.waitUntil(() -> grid.getAdapter() != null);
+		return photos;
+	}
+
+	/** Submits the photo screen with this description; the success message shows and the form closes. */
+	static void save(Activity form, Activity photos, String info, String done) throws Exception {
+		((EditText) photos.findViewById(R.id.description)).setText(info);
+		ShadowToast.reset();
+		photos.findViewById(R.id.submit).performClick();
+		TestServer.waitUntil(photos::isFinishing);
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		back(form, photos);
+		assertTrue(form.isFinishing());
+	}
+
+	/** Checks for four photos and no plus tile: tapping the last one opens no picker. */
+	static void assertFull(GridView grid) {
+		assertEquals(4, grid.getAdapter().getCount());
+		// Clearing the dialog record first means that a null afterward proves this tap opened
+		// nothing.
+		ShadowDialog.reset();
+		shadowOf(grid).performItemClick(3);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Opens the goods manager and, from the on-sale list, the edit screen of its first goods. */
@@ -162,19 +255,14 @@
 		label(edit, 1);
 		assertEquals("饮料", text(edit.getWindow().getDecorView(), R.id.label));
 
-		edit.findViewById(R.id.next).performClick();
-		PickMutilPhotoActivity photos = next(edit);
+		PickMutilPhotoActivity photos = photosOf(edit);
 		GridView grid = (GridView) photos.findViewById(R.id.gridView);
-		TestServer.waitUntil(() -> grid.getAdapter() != null);
 		// The one existing photo plus the plus tile make 2 tiles.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("好东西", text(photos.getWindow().getDecorView(), R.id.description));
-		((EditText) photos.findViewById(R.id.description)).setText("更好的东西");
-		photos.findViewById(R.id.submit).performClick();
-		TestServer.waitUntil(photos::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		back(edit, photos);
-		assertTrue(edit.isFinishing());
+		save(edit, photos, "更好的东西", "修改成功");
+		// The goods was changed in place, not stored a second time.
+		assertEquals(1, goodsOf(s).size());
 
 		assertEquals("新名字", g.itemTitle);
 		assertEquals("2.50", g.itemPrice);
@@ -192,19 +280,14 @@
 	public void addAGoodsByHandWithUpToFourPhotos() throws Exception {
 		Store.Shop s = seller(server, 0);
 		ActivityController<BaobeiManagerActivity> controller = Robolectric.buildActivity(BaobeiManagerActivity.class).setup();
-		BaobeiManagerActivity manager = controller.get();
-		manager.findViewById(R.id.add).performClick();
-		choose(0);
-		AddGoodsActivity add = next(manager);
-		add.findViewById(R.id.next).performClick();
-		assertEquals("请填写宝贝名称", ShadowToast.getTextOfLatestToast());
+		AddGoodsActivity add = addByHand(controller.get());
+		refused(add, R.id.next, "请填写宝贝名称");
 		fill(add, R.id.name, "新品");
 		// A price of 0 passes the field editor and is refused only when next is pressed.
 		fill(add, R.id.price, "0");
 		fill(add, R.id.refprice, "3");
 		fill(add, R.id.kucun, "5");
-		add.findViewById(R.id.next).performClick();
-		assertEquals("掌柜价格要大于0哦", ShadowToast.getTextOfLatestToast());
+		refused(add, R.id.next, "掌柜价格要大于0哦");
 		fill(add, R.id.price, "2");
 		label(add, 2);
 		add.findViewById(R.id.next).performClick();
@@ -216,35 +299,27 @@
 		for (int i = 0; i < 4; i++) {
 			addPhoto(photos, grid);
 		}
-		// four photos and no plus tile: tapping the last one opens no picker
-		assertEquals(4, grid.getAdapter().getCount());
-		// Clearing the dialog record first means that a null afterward proves this tap opened
-		// nothing.
-		ShadowDialog.reset();
-		shadowOf(grid).performItemClick(3);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertFull(grid);
 		grid.getChildAt(0).findViewById(R.id.shancu).performClick();
 		settle();
 		// Deleting a photo leaves three and brings the plus tile back, so the count stays 4; the
 		// stored goods later has 3 pictures.
 		assertEquals(4, grid.getAdapter().getCount());
 
-		photos.findViewById(R.id.submit).performClick();
-		assertEquals("请描述下您的宝贝哦", ShadowToast.getTextOfLatestToast());
-		((EditText) photos.findViewById(R.id.description)).setText("新鲜");
-		photos.findViewById(R.id.submit).performClick();
-		TestServer.waitUntil(photos::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		back(add, photos);
-		assertTrue(add.isFinishing());
-
-		Store.Goods g = null;
-		for (Store.Goods each : server.store.goods.values()) {
-			// Keeps the last goods of this shop in the store's iteration order; the shop started
-			// with none, so only the new one matches, and without it g would stay null.
-			g = s.shopId.equals(each.shopId) ? each : g;
-		}
+		refused(photos, R.id.submit, "请描述下您的宝贝哦");
+		// None of the three refusals so far has stored anything.
+		assertEquals(0, goodsOf(s).size());
+		save(add, photos, "新鲜", "添加成功");
+
+		// The shop started with no goods, so the new one is the only one.
+		List<Store.Goods> goods = goodsOf(s);
+		assertEquals(1, goods.size());
+		Store.Goods g = goods.get(0);
 		assertEquals("新品", g.itemTitle);
+		// The seller's price, not the reference price of 3.
+		assertEquals("2", g.itemPrice);
+		assertEquals("5", g.itemStock);
+		assertEquals("新鲜", g.itemInfo);
 		assertEquals("3", g.itemType);
 		assertEquals(3, g.itemPics.size());
 		assertTrue(g.onSale);
@@ -252,6 +327,63 @@
 		controller.pause().resume();
 		TestServer.waitUntil(() -> rows(onSale()) == 1);
 		assertEquals("新品", text(onSale().getChildAt(1), R.id.title));
+	}
+
+	@Test
+	public void aSaveTouchesOnlyTheGoodsThatWasOpened() throws Exception {
+		Store.Shop s = seller(server, 3);
+		EditGoodsActivity edit = editFirst();
+		// The form names the goods that was opened, whichever of the three the list shows first.
+		Store.Goods g = titled(s, text(edit.getWindow().getDecorView(), R.id.name));
+		List<Store.Goods> others = goodsOf(s);
+		others.remove(g);
+		List<String> before = records(others);
+		String price = g.itemPrice;
+		String stock = g.itemStock;
+		fill(edit, R.id.name, "只改名字");
+		label(edit, 0);
+		save(edit, photosOf(edit), "还是好东西", "修改成功");
+
+		assertEquals("只改名字", g.itemTitle);
+		assertEquals("1", g.itemType);
+		assertEquals("还是好东西", g.itemInfo);
+		// Neither of these fields was opened, so the save hands back what the form was given.
+		assertEquals(price, g.itemPrice);
+		assertEquals(stock, g.itemStock);
+		assertEquals(before, records(others));
+		assertEquals(3, goodsOf(s).size());
+	}
+
+	@Test
+	public void aRemovedPhotoMakesRoomForAnother() throws Exception {
+		Store.Shop s = seller(server, 0);
+		AddGoodsActivity add = addByHand(Robolectric.buildActivity(BaobeiManagerActivity.class).setup().get());
+		fill(add, R.id.name, "补图");
+		fill(add, R.id.price, "2");
+		fill(add, R.id.refprice, "3");
+		fill(add, R.id.kucun, "5");
+		label(add, 0);
+		add.findViewById(R.id.next).performClick();
+
+		AddPickMutilPhotoActivity photos = next(add);
+		GridView grid = (GridView) photos.findViewById(R.id.gridView);
+		settle();
+		addPhoto(photos, grid);
+		// The first photo stands before the plus tile.
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 1; i < 4; i++) {
+			addPhoto(photos, grid);
+		}
+		assertFull(grid);
+		grid.getChildAt(0).findViewById(R.id.shancu).performClick();
+		settle();
+		// The plus tile is back in the last place and takes one more photo.
+		addPhoto(photos, grid);
+		assertFull(grid);
+		save(add, photos, "四张图", "添加成功");
+
+		assertEquals(1, goodsOf(s).size());
+		assertEquals(4, goodsOf(s).get(0).itemPics.size());
 	}
 
 	/**
@@ -304,10 +436,14 @@
 		list.getChildAt(2).findViewById(R.id.bianji).performClick();
 		answer("己");
 		TestServer.waitUntil(() -> "己".equals(((TextView) list.getChildAt(2).findViewById(R.id.item_tv)).getText().toString()));
+		// The list may show the new name before the server has it, so the store is waited for.
+		TestServer.waitUntil(() -> "甲,乙,己,丙".equals(cateNames(s)));
 		list.getChildAt(2).findViewById(R.id.shancu).performClick();
 		answer(null);
 		TestServer.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, server.store.cates.stream().filter(c -> s.shopId.equals(c.shopId)).count());
+		// The renamed category is the one that went.
+		assertEquals("甲,乙,丙", cateNames(s));
 
 		cates.findViewById(R.id.left).performClick();
 		back(edit, cates);
